The bedtime tile advertises click and long-click even when its model says the tile is disabled. A disabled tile is drawn as disabled but still claims it can be tapped, so the tile and any accessibility service announce a toggle that cannot work. A disabled bedtime tile should offer only long-click, and an enabled one should keep both actions. The rules that turn the model's two flags into tile state should also be checkable on their own, without going through the resources-backed builder.

Today `map` casts the incoming object to `BedtimeTileModel` and passes `QSTileState.Companion.build` an anonymous callback. The callback sets a fixed icon and uses two if/else blocks to turn `isActive` into ACTIVE or INACTIVE and `isEnabled` into ENABLED or DISABLED. It then sets the content description from a string resource and always assigns a set holding `CLICK` and `LONG_CLICK`. A comment states outright that a disabled tile still lists both actions. The mismatch is in that last assignment. The enabled state and the action set are decided separately, and only the enabled state looks at the model.

Under the present lines, a model with `isActive` false and `isEnabled` false gives INACTIVE, DISABLED and the actions {CLICK, LONG_CLICK}. The tile host probably decides from `supportedActions` whether a tap is wired up and what accessibility announces. A greyed-out tile can therefore still report that it responds to a click, and toggling bedtime is exactly what a disabled tile cannot do. Under the new lines, the same model gives INACTIVE, DISABLED and {LONG_CLICK}. A model with both flags true gives ACTIVE, ENABLED and {CLICK, LONG_CLICK}, exactly as now.

I keep long-click on a disabled tile instead of offering no actions. Long-click is the gesture that probably leads the user toward the bedtime settings, and that is where they would go to find out why the tile is unavailable. Emptying the set would leave a tile the user cannot interact with at all. The rule depends only on `isEnabled`. Whether bedtime is currently active has no bearing on whether tapping is allowed, so `isActive` stays out of it. The case `isActive` true with `isEnabled` false yields ACTIVE, DISABLED and only long-click, and I extend the existing inline example comment to say so.

I could patch the array in place with another if/else inside the callback, next to the two that are already there. That would make the callback a stack of three branches, and none of them could be tested without real `Resources`, a `Theme` and the builder. Instead I move each flag-to-state rule into a small package-private static method on the mapper: `activationStateFor`, `enabledStateFor` and `supportedActionsFor`. Each takes the one boolean it depends on. The callback then only assigns their results. The methods are static because none of them needs the mapper's resources or theme. That is the point: a test can call them directly. The two existing mappings keep their exact outcomes, and the if/else blocks become conditional expressions.

The construction of the mapper does not change, so the component that builds it with resources and a theme keeps compiling and gets the same object. The `map` signature, the ClassCastException for data of another type, the icon and the content description all stay as they are. The file's header comment currently says the callback offers click plus long-click as actions. That becomes false, so I reword it to describe the enabled and disabled action sets. The set type returned by the new action helper is `java.util.Set`, which needs an import. The callback now calls these helpers, so the model's flags are still read at the moment the callback runs, the same timing as now.

A test should pin down all four flag combinations through the helpers. `activationStateFor(true)` should be ACTIVE and `activationStateFor(false)` INACTIVE. `enabledStateFor(true)` should be ENABLED and `enabledStateFor(false)` DISABLED. `supportedActionsFor(true)` should be exactly {CLICK, LONG_CLICK}. `supportedActionsFor(false)` should be exactly {LONG_CLICK}, and in particular must not contain CLICK. A test through `map` with a disabled model would confirm that the builder actually receives the reduced set, if the test setup can supply resources.

Everything else that consumes the state probably reads `supportedActions` generically. It still has to be checked that the tile view hides the click affordance when CLICK is absent rather than assuming it is always present. If the view assumes CLICK is always there, that is a follow-up outside the mapper.

@@ -2,7 +2,8 @@
  * Turns a bedtime tile model into a quick settings tile state. map casts the incoming data to the
  * model and hands QSTileState.Companion.build a callback that fills the builder it receives. The
  * callback sets a fixed bedtime icon, activation and enabled states taken one-to-one from the
- * model's two flags, a localized label, and click plus long-click as actions.
+ * model's two flags, a localized label, and the supported actions: click plus long-click while
+ * the tile is enabled, long-click alone while it is disabled.
  */
 package com.google.android.clockwork.systemui.qs.tiles.impl.bedtime.ui.mapper;
 
@@ -18,6 +19,8 @@
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Set;
 
 public final class BedtimeTileMapper implements QSTileDataToStateMapper {
     public final Resources resources;
@@ -38,23 +41,31 @@
                 BedtimeTileMapper bedtimeTileMapper = BedtimeTileMapper.this;
                 QSTileState.Builder builder = (QSTileState.Builder) obj;
                 builder.icon = new Icon.Resource(R.drawable.ic_button_bedtime, null);
-                // For example, isActive true with isEnabled false yields ACTIVE and DISABLED.
-                if (bedtimeTileModel.isActive) {
-                    builder.activationState = QSTileState.ActivationState.ACTIVE;
-                } else {
-                    builder.activationState = QSTileState.ActivationState.INACTIVE;
-                }
-                if (bedtimeTileModel.isEnabled) {
-                    builder.enabledState = QSTileState.EnabledState.ENABLED;
-                } else {
-                    builder.enabledState = QSTileState.EnabledState.DISABLED;
-                }
+                // For example, isActive true with isEnabled false yields ACTIVE and DISABLED, and
+                // only long-click is offered.
+                builder.activationState = activationStateFor(bedtimeTileModel.isActive);
+                builder.enabledState = enabledStateFor(bedtimeTileModel.isEnabled);
                 builder.contentDescription = bedtimeTileMapper.resources.getString(R.string.quicksettings_bedtime_mode_display_name);
-                // Both actions are offered whatever the flags say, so a disabled tile still lists
-                // click and long-click.
-                builder.supportedActions = ArraysKt.toSet(new QSTileState.UserAction[]{QSTileState.UserAction.CLICK, QSTileState.UserAction.LONG_CLICK});
+                builder.supportedActions = supportedActionsFor(bedtimeTileModel.isEnabled);
                 return Unit.INSTANCE;
             }
         });
     }
+
+    static QSTileState.ActivationState activationStateFor(boolean isActive) {
+        return isActive ? QSTileState.ActivationState.ACTIVE : QSTileState.ActivationState.INACTIVE;
+    }
+
+    static QSTileState.EnabledState enabledStateFor(boolean isEnabled) {
+        return isEnabled ? QSTileState.EnabledState.ENABLED : QSTileState.EnabledState.DISABLED;
+    }
+
+    // A disabled tile cannot toggle bedtime, so it keeps only long-click; whether bedtime is
+    // active does not affect which actions are offered.
+    static Set<QSTileState.UserAction> supportedActionsFor(boolean isEnabled) {
+        if (isEnabled) {
+            return ArraysKt.toSet(new QSTileState.UserAction[]{QSTileState.UserAction.CLICK, QSTileState.UserAction.LONG_CLICK});
+        }
+        return ArraysKt.toSet(new QSTileState.UserAction[]{QSTileState.UserAction.LONG_CLICK});
+    }
 }
